The inner loops of drawRegion and render re-check things that never change inside them. drawRegion tests all four clip bounds for every pixel, and render re-tests the flip bits for every pixel. The loops should only visit pixels that exist, with results unchanged.

drawRegion walks the whole w by h rectangle. For every row it computes sy and dy and skips the row if either falls outside its buffer. For every pixel it does the same with sx and dx and then multiplies out both row offsets again. The clip bounds depend only on the arguments and the two buffer sizes, so the valid range of i and j can be worked out once before the loops. The row offsets into source.pixels and pixels can be worked out once per row. render has the same pattern: it re-evaluates transform against FLIP_VERTICAL for every row and against FLIP_HORIZONTAL for every pixel, although transform is fixed for the whole call.

For drawRegion I derive the ranges straight from the four conditions the loop tests today. A column i is kept when 0 <= i < w, sx >= 0, sx < source.width, dx >= 0 and dx < width, with sx = sourceX + i and dx = x + i. That gives i from max(0, -sourceX, -x) up to, but not including, min(w, source.width - sourceX, width - x). Rows work the same way with h, sourceY, y and the heights. When the region misses a buffer entirely, the end falls at or below the start and the loop does not run, just as every pixel is skipped today. I keep the transparency test exactly as it is. The palette, count and transparent assignments at the top also stay as they are. For render I hoist the two flip tests into booleans. That is simpler than building separate loops per transform, and it keeps the mirroring logic in one place.

Take a 3 by 1 frame and a 2 by 2 transparent part with pixels 1, 0, 2, 0. Copying a 2 by 2 region from (0, 1) to (2, 0) now visits j = 0, sy = 1, dy = 0 and i = 0, sx = 0, dx = 2. It copies source index 2, the value 2, into frame index 2, and skips i = 1 and j = 1 by testing them. With the new bounds, i runs from 0 to min(2, 2, 1) = 1 and j runs from 0 to min(2, 1, 1) = 1. So the same single pixel lands at index 2 and nothing else is touched. A test should pin down this partly clipped case and a region lying fully outside the destination. It should also render with each flip combination and compare the resulting image against today's output.

@@ -70,31 +70,24 @@
         count = source.count;
         transparent = source.transparent;
 
-        for (int j = 0; j < h; j++ )
+        // Clip the region to both buffers once, so the loops visit only pixels that exist.
+        int i0 = Math.max( 0, Math.max( -sourceX, -x ) );
+        int j0 = Math.max( 0, Math.max( -sourceY, -y ) );
+        int i1 = Math.min( w, Math.min( source.width - sourceX, width - x ) );
+        int j1 = Math.min( h, Math.min( source.height - sourceY, height - y ) );
+
+        for (int j = j0; j < j1; j++ )
         {
-            int sy = sourceY + j;
-            int dy = y + j;
+            int s = (sourceY + j) * source.width + sourceX;
+            int d = (y + j) * width + x;
 
-            if ((sy < 0) || (sy >= source.height) || (dy < 0) || (dy >= height))
+            for (int i = i0; i < i1; i++ )
             {
-                continue;
-            }
-
-            for (int i = 0; i < w; i++ )
-            {
-                int sx = sourceX + i;
-                int dx = x + i;
-
-                if ((sx < 0) || (sx >= source.width) || (dx < 0) || (dx >= width))
-                {
-                    continue;
-                }
-
-                byte p = source.pixels[sy * source.width + sx];
+                byte p = source.pixels[s + i];
 
                 if ((p != 0) || !source.transparent)
                 {
-                    pixels[dy * width + dx] = p;
+                    pixels[d + i] = p;
                 }
             }
         }
@@ -113,14 +106,16 @@
         }
 
         int[] rgb = new int[width * height];
+        boolean flipX = (transform & DirectGraphics.FLIP_HORIZONTAL) != 0;
+        boolean flipY = (transform & DirectGraphics.FLIP_VERTICAL) != 0;
 
         for (int j = 0; j < height; j++ )
         {
-            int ty = ((transform & DirectGraphics.FLIP_VERTICAL) != 0) ? height - 1 - j : j;
+            int ty = flipY ? height - 1 - j : j;
 
             for (int i = 0; i < width; i++ )
             {
-                int tx = ((transform & DirectGraphics.FLIP_HORIZONTAL) != 0) ? width - 1 - i : i;
+                int tx = flipX ? width - 1 - i : i;
                 int p = pixels[j * width + i] & 0xff;
 
                 // Each 4-bit channel is spread to 8 bits; an index past the palette stays clear.
